Scrolling the album list allocates more than it needs to. Every album row builds its own four-column image grid, and each grid keeps a private set of image cells. A newly created row therefore inflates its image cells from scratch, even when other rows have just scrolled away with cells of exactly the same layout. Image cells should be reused across all album rows while the list scrolls. Nothing visible should change: the same images, titles, counts, "more" marker and row clicks as today.

Today the outer adapter relies on the library to create each `JiaChangCaiAlbumViewHolder`, and that holder's constructor does all the setup for its row's grid. It finds `R.id.recyclerView`, installs the touch listener that forwards `ACTION_UP` to the row, disables nested scrolling, gives the grid a `GridLayoutManager` with 4 columns and attaches a fresh `JiaChangCaiAlbumImageAdapter`. `convert` then only sets the title and count and calls `setNewData` on that inner adapter. So each outer row owns a complete, separate inner `RecyclerView` with its own default recycled view pool.

That separation is the weakness. Each inner pool only serves its own grid. When the outer list creates a new row holder, that row's grid inflates every `item_jiachangcai_album_image` cell it shows, with its `RoundedImageView` and `tvMore`. It can reuse none of the identical cells held by rows that are sitting detached. Take albums of 4 images each. Every outer holder the list creates costs 4 inflations, and nothing rows further up have released can ever satisfy them. Creating and binding views is exactly what runs while the user scrolls, so this is the path worth tightening.

The fix the structure points to is one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every row's grid. It has to live on the adapter instance, not in a static field: pooled views hold their context, and a static pool would outlive the activity, which creates the adapter as a plain field.

Handing the pool over needs a hook at holder creation. The holder is built by the library through its one-argument `View` constructor, and I want to keep that path intact. So I override `onCreateDefViewHolder`, let `super` build the holder as before, and then pass it the pool through a small package-level method on the holder. For that, the grid's `RecyclerView` becomes a field of the holder instead of a constructor local. The constructor keeps the same name and order of calls, so the touch forwarding and layout setup stay exactly as they are. `onCreateDefViewHolder` only runs for ordinary data rows, so any header or footer views the library creates are unaffected.

A shared pool only helps if cells actually return to it. A detached row otherwise keeps its children attached to its inner grid. I therefore set `setRecycleChildrenOnDetach(true)` on each row's `GridLayoutManager`. When an outer row is detached from the window, its image cells go into the shared pool. When a row is attached again, its grid lays out from that pool. The default pool keeps only 5 views per type, which is barely more than one grid of 4. So I raise the limit for view type 0, which is probably the type the inner adapter reports for plain data items, to 16, enough for four rows of four cells. Other view types keep the default limit.

Take the same 4-image albums. Today, a row holder created after some rows have scrolled off still inflates 4 cells. With the change, those rows' cells are already in the shared pool, so the new row takes up to 4 of them and only rebinds them through `JiaChangCaiAlbumImageAdapter.convert`. An album with 8 images followed by one with 4 also stops wasting work. The 4 cells the smaller grid leaves unused go back to the shared pool rather than sitting in that one row's private pool.

Some things must stay the same. `convert` still calls `setNewData` with the album's image list, so a rebound row still shows only its own album's images. The `tvMore` visibility still depends on `getAdapterPosition()` against `getItemCount() - 1` inside each inner adapter, and that does not depend on which pool a cell came from. Cells are always rebound on reuse, so a cell taken from another row's grid gets its image and `tvMore` state from its new album. Calling `setRecycledViewPool` right after construction, before any bind, means no grid has created cells in its private pool yet, so nothing is thrown away.

A test should bind two albums with different image lists. It should scroll one row off and create a new row, then check that the new row's grid shows exactly its album's images, with `tvMore` visible only on the last cell. It should also check that two row holders from the same adapter report the same recycled view pool on their inner `RecyclerView`. Holders from two separate adapter instances should not share one.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,8 +24,23 @@
 
 public class JiaChangCaiAlbumAdapter extends BaseQuickAdapter<JiaChangCaiData.AlbumBos, JiaChangCaiAlbumAdapter.JiaChangCaiAlbumViewHolder> {
 
+    // Four rows of four image cells can wait in the shared pool before extra ones are dropped.
+    private static final int IMAGE_POOL_SIZE = 16;
+
+    // Shared by every row's image grid, so a new or rebound row reuses cells that other rows
+    // released instead of inflating its own. Kept per adapter so pooled views never outlive it.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
     public JiaChangCaiAlbumAdapter() {
         super(R.layout.item_jiachangcai_album);
+        imagePool.setMaxRecycledViews(0, IMAGE_POOL_SIZE);
+    }
+
+    @Override
+    protected JiaChangCaiAlbumViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        JiaChangCaiAlbumViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.shareImagePool(imagePool);
+        return holder;
     }
 
     @Override
@@ -40,10 +56,11 @@
     public static class JiaChangCaiAlbumViewHolder extends BaseViewHolder {
 
         private final JiaChangCaiAlbumImageAdapter imageAdapter;
+        private final RecyclerView recyclerView;
 
         public JiaChangCaiAlbumViewHolder(View view) {
             super(view);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView = view.findViewById(R.id.recyclerView);
             // The inner list would otherwise take the taps, so lifting a finger on it clicks the
             // outer row; returning false still lets the grid handle the event.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -58,9 +75,18 @@
             // Keeps the inner grid out of nested scrolling with the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
+            // When the row leaves the window its image cells go back to the pool, where any other
+            // row's grid can pick them up.
+            layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
             imageAdapter = new JiaChangCaiAlbumImageAdapter();
             recyclerView.setAdapter(imageAdapter);
+        }
+
+        // Lets this row's grid take image cells from, and give them back to, the pool shared by
+        // all rows of the same adapter.
+        void shareImagePool(RecyclerView.RecycledViewPool pool) {
+            recyclerView.setRecycledViewPool(pool);
         }
     }
 
